Opening the detail screen with a `device_mac_info` extra only works when the address is upper case with colons. Something like `aa-bb-cc-dd-ee-ff` is silently ignored and the remembered launcher address is used instead, so the wrong earphone can open. Accept lower-case, dash-separated and space-padded addresses too, and leave the extra holding the standard form for later readers. Unusable text should still fall back as today.

When the intent carries no Bluetooth device object, the address comes from the `device_mac_info` string, and that string goes straight to `BluetoothAdapter.checkBluetoothAddress`. The platform check is strict: 17 characters, upper-case hex digits, colons between the pairs. Anything else is replaced by the `launcher_address` preference. That fallback makes sense for a missing extra, but it also swallows an address that is perfectly clear and merely spelled differently. The sender named one earphone and the screen may load another, with no sign that the extra was rejected.

Take an extra of `aa:bb:cc:dd:ee:ff` while the preference holds `11:22:33:44:55:66`. Under the present lines the check is false and `macAddress` becomes `11:22:33:44:55:66`. Under the new lines it becomes `AA:BB:CC:DD:EE:FF`, and the preference is not consulted. `aa-bb-cc-dd-ee-ff` gives the same result. An extra of `hello`, or none at all, still ends with `11:22:33:44:55:66`, and an extra that is already `AA:BB:CC:DD:EE:FF` comes through unchanged.

I want one small private helper that trims, turns dashes into colons, upper-cases, and then lets the platform check decide, returning null if the outcome is still no address. Keeping `checkBluetoothAddress` as the judge means I add no second definition of validity, which a hand-written pattern would do. Relaxing only the condition would not be enough, because the raw string would then fail the same check that follows directly after this block. I use `Locale.ROOT` for the upper-casing because an address is not text in the user's language; that needs an import of `Locale`. The device object branch stays alone, since the platform supplies that address itself, and so does the stored preference, which is the app's own value and not something another sender spells.

The detail activity passes itself to this job and the job reads the activity's intent, so other code probably reads the same extra later. If only the local variable were corrected, such a reader would still find the lower-case or dashed text and could come to a different conclusion. I therefore write the accepted form back into `device_mac_info`, but only when it differs from what arrived. An extra that is already in standard form is not touched here, and neither is one that cannot be used, so the fallback case leaves the intent as it was.

A test should pin the lower-case, dashed and padded spellings, each giving the upper-case colon form both as the address and in the extra. It should also pin the null, empty and malformed cases, which must reach the preference and leave the extra alone. Mixed separators such as `AA-BB:CC-DD:EE-FF` are accepted as well; I see no harm in that, because the digits are unambiguous. Twelve digits without any separator remain rejected, as the length check fails.

@@ -75,6 +75,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -236,11 +237,16 @@
                             if (bluetoothDevice != null) {
                                 macAddress = bluetoothDevice.getAddress();
                             } else {
-                                macAddress = IntentUtils.getStringExtra(intent, "device_mac_info");
-                                // checkBluetoothAddress also returns false for null, so a missing
-                                // extra falls through to the preference.
-                                if (!BluetoothAdapter.checkBluetoothAddress(macAddress)) {
+                                String extraAddress = IntentUtils.getStringExtra(intent, "device_mac_info");
+                                macAddress = normalizeAddress(extraAddress);
+                                if (macAddress == null) {
+                                    // A missing extra and one that is no address in any accepted
+                                    // spelling both fall through to the preference.
                                     macAddress = PrivacyPreferences.getPreferences("melody-model-settings").getString("launcher_address", null);
+                                } else if (!macAddress.equals(extraAddress)) {
+                                    // Stores the standard form so later reads of the intent see
+                                    // the same address that is used here.
+                                    intent.putExtra("device_mac_info", macAddress);
                                 }
                             }
                             if (BluetoothAdapter.checkBluetoothAddress(macAddress)) {
@@ -344,6 +350,19 @@
     }
 
     /**
+     * Brings an address into the upper-case, colon-separated form that checkBluetoothAddress
+     * accepts, so " aa-bb-cc-dd-ee-ff" becomes "AA:BB:CC:DD:EE:FF". Returns null when the text is
+     * null or still is no valid address after that.
+     */
+    private static String normalizeAddress(String text) {
+        if (text == null) {
+            return null;
+        }
+        String address = text.trim().replace('-', ':').toUpperCase(Locale.ROOT);
+        return BluetoothAdapter.checkBluetoothAddress(address) ? address : null;
+    }
+
+    /**
      * The cast to T is erased, so the original throwable is rethrown unchanged and checked
      * exceptions get past Supplier.get's signature; the RuntimeException return type only lets
      * callers write throw, and the method never returns.
